The divider layout only works for horizontal rows. When it is set to vertical orientation it still draws vertical lines at each child's right edge. That puts them along the layout's side instead of between the stacked children. It also ignores child visibility. A child that is GONE still gets a line at whatever right edge it last had. When the last child is GONE, a stray line appears after the last visible one. Dividers should follow the orientation and separate only the children actually on screen, so the widget can be used for lists of rows as well as toolbars.

Today, when showDivier is set, onDraw reapplies the stroke width and walks the children from index 0 up to childCount - 1, excluding the last. For each one it draws a line from (right, divierPadding) to (right, getHeight() - divierPadding). That is a vertical segment at the child's right edge, inset top and bottom by the padding. Nothing in that loop looks at getOrientation() or at the child's visibility. The only rule for which children get a line is their index.

This is right only for a horizontal layout in which every child is visible. The one known caller builds the layout in code, sets HORIZONTAL and turns the dividers on. That case works, and it must keep producing exactly the same lines. The widget is still a LinearLayout, though, and nothing stops a layout file from setting android:orientation="vertical" together with showDivier. Take a vertical layout 300 wide and 100 tall, with two match_parent children 50 tall each and padding p. Today it draws one line at x = 300, from y = p to y = 100 - p. That line runs down the layout's own right border and is half clipped, which is no divider at all. What is wanted there is a horizontal line at y = 50, from x = p to x = 300 - p.

The visibility problem shows up in the horizontal case too. Take three children, with A ending at x = 100, B GONE and C ending at x = 200. Today the loop draws at A's right, 100, and also at B's getRight(). A GONE child is skipped by layout, so that value is stale: whatever B had before it was hidden, or 0 if it was never laid out. The result is a line that is either on the layout's left border or floating where B used to be. If instead C is the GONE one, the loop stops before C but still draws at B's right. The row then ends with a trailing divider after its last visible child, which is exactly what the "except the last" rule was meant to prevent.

The fix is to base the loop on visible children and to choose the line direction from the orientation. I find the index of the last child whose visibility is not GONE and iterate only up to that index. Inside the loop I skip any child that is GONE. With n visible children this gives exactly n - 1 lines, and with zero or one visible child it gives none. When no child is visible the helper returns -1, so the loop body never runs. INVISIBLE children still occupy their space in a LinearLayout, so they keep their divider. Only GONE removes one. That matches what the user sees: an invisible cell is still a blank cell between neighbours.

For direction I split the drawing into two small private methods, one for vertical lines and one for horizontal lines, and pick between them with getOrientation() == VERTICAL. Anything else falls to the vertical-line branch, which is exactly today's drawing, so a horizontal layout with all children visible gets the same coordinates as now. The horizontal-line branch mirrors it. It uses the child's getBottom() as the y coordinate and insets the segment from the left and right by divierPadding, just as the existing code insets from the top and bottom. I keep the same single padding value for both directions, because the attribute is documented as an inset along the line and not tied to an axis.

I considered another approach that the platform itself suggests: LinearLayout's own divider drawable with showDividers. It would mean replacing the custom attributes, the Paint and the public setters that callers already use, and it changes spacing because that divider takes up layout room. The existing design draws over the children without affecting measurement, and I want to keep that. Extending the hand-drawn approach is the smaller and more compatible change.

The stroke width is still reapplied at the top of onDraw before either branch, so setStrokeWidth keeps working for both directions. The end of the line is computed once per pass from getHeight() or getWidth() and stays constant across iterations. The lines still sit on the child's trailing edge rather than in the middle of any margin, as the comment already promised, so I only adjust that comment to say "trailing edge" and "visible children".

The class header comment describes the widget as drawing vertical dividers at each child's right edge, inset from top and bottom. After the change that is only half true, so I rewrite it. It now says the divider follows each visible child except the last visible one, describes both orientations, and says that GONE children get no line. The defaults it lists, divider_grery, 1dp and 5dp, stay exactly as they are because initAttrubute is untouched.

Switching orientation at runtime needs no extra handling here. setOrientation on LinearLayout already requests a new layout, which leads to a redraw, and onDraw reads the orientation on every pass. Visibility changes on children also trigger layout in the parent, so the set of drawn lines updates on its own.

A test should pin down several cases. A horizontal layout with all children visible must draw the same lines as before. A vertical layout must produce horizontal lines at each child's bottom, inset by the padding. A GONE child in the middle must produce no line at its stale edge. A GONE last child must leave no trailing line. A layout where every child is GONE, or only one is visible, must draw nothing. An INVISIBLE child must still get its divider.

@@ -1,7 +1,10 @@
 /*
- * A LinearLayout that draws a vertical divider at the right edge of each child except the last,
- * inset from the top and bottom by a padding. Colour, width and padding come from XML, with
- * defaults of divider_grery, 1dp and 5dp. Dividers are hidden unless enabled.
+ * A LinearLayout that draws a divider after each visible child except the last visible one.
+ * In a horizontal layout it is a vertical line at the child's right edge, inset from the top and
+ * bottom by a padding; in a vertical layout it is a horizontal line at the child's bottom edge,
+ * inset from the left and right by the same padding. Children that are GONE get no divider.
+ * Colour, width and padding come from XML, with defaults of divider_grery, 1dp and 5dp.
+ * Dividers are hidden unless enabled.
  */
 package com.lordenor.jyapp.widget;
 
@@ -60,15 +63,48 @@
 			// The stroke width is reapplied on each pass because setStrokeWidth only stores the
 			// value.
 			paint.setStrokeWidth(strokeWidth);
-			int childCount = getChildCount();
-			// n children give n - 1 lines, and zero or one child gives none. Lines sit on the
-			// child's right edge, not midway through any margin.
-			for (int i = 0; i < childCount - 1; i++) {
-				View view = getChildAt(i);
-				int right = view.getRight();
-				canvas.drawLine(right, divierPadding, right, getHeight() - divierPadding, paint);
+			// n visible children give n - 1 lines, and zero or one gives none. Lines sit on the
+			// child's trailing edge, not midway through any margin.
+			int lastVisible = getLastVisibleChildIndex();
+			if (getOrientation() == VERTICAL) {
+				drawHorizontalDividers(canvas, lastVisible);
+			} else {
+				drawVerticalDividers(canvas, lastVisible);
 			}
 		}
+	}
+
+	private void drawVerticalDividers(Canvas canvas, int lastVisible) {
+		float bottom = getHeight() - divierPadding;
+		for (int i = 0; i < lastVisible; i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
+			int right = view.getRight();
+			canvas.drawLine(right, divierPadding, right, bottom, paint);
+		}
+	}
+
+	private void drawHorizontalDividers(Canvas canvas, int lastVisible) {
+		float end = getWidth() - divierPadding;
+		for (int i = 0; i < lastVisible; i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
+			int bottom = view.getBottom();
+			canvas.drawLine(divierPadding, bottom, end, bottom, paint);
+		}
+	}
+
+	private int getLastVisibleChildIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDivierPadding(int divierPadding) {
